The home-service detail screen assumes the service-detail data always arrives with at least one section holding an item list. When the launching Intent lacks the detail extra, or it arrives with an empty section list, opening the phone, internet or TV detail crashes while the screen is being built. The info dialog crashes in the same way when the first section's message list is present but empty. The screen should still show the balances, progress bars and cards it can, with the detail list left empty, and the info dialog should show no text instead of failing.

Every binder reads the item list the same way: serviceDetails.getSecciones().get(0).getItems(). bindInternetView does it in both branches of its technology check, bindTelefoniaView does it for listTwo, and bindTvView does it twice, once in the loop that fills "Tipo de plataforma" and once to build the ServiceItemAdapter. serviceDetails is replaced in loadContent by the result of getSerializableExtra, so it becomes null whenever the extra is missing. A present but empty section list fails too, because get(0) throws. The internet binder even carries a comment saying serviceDetails needs at least one section, which states the assumption without enforcing it. Since all of this runs from loadContent inside onCreate, one malformed Intent takes down the whole screen.

showInfoDialog has a related gap. It already treats a null message list as empty text, but it then calls get(0) on whatever list it gets, so an empty list throws. It also dereferences serviceDetails and the first section with no check at all.

I want a single definition of "the first section is usable" that every site shares, so the checks cannot drift apart. I plan two small private predicates. hasDetailSection says that serviceDetails is non-null and has a non-empty section list. hasDetailItems adds that the first section's item list is non-null. The dialog only needs the first, and the binders need the second.

At the binder sites I could wrap each adapter call in an if. That works for the one-line sites, but in bindTvView the adapter construction sits in front of a block that sets the user, web features, session token and key, the tooltip listener, and then setAdapter. Wrapping all of that would also drop the tooltip wiring and make the change much larger than the problem. Binding an empty list is also better for the user: the card and its contract button still appear, and the RecyclerView simply has no rows. So every site passes either the real item list or a new ArrayList<>() through a conditional. The diamond infers its element type from the adapter constructor's parameter, which probably is a single List-typed constructor, because getItems() is passed there today. This needs an import of java.util.ArrayList.

In bindTvView the "Tipo de plataforma" loop only mutates the items, so when there are none I just skip it inside an if (hasDetailItems()) block. Its comment gains a note that there is nothing to fill without a usable section. In bindInternetView the outdated comment line becomes a statement of the new behaviour. In showInfoDialog the message starts as "" and takes the first message only when a section exists and its message list is non-null and non-empty. The existing null case still yields "", and I update the method comment to list the new cases.

Some things stay outside this change. balances is dereferenced in bindTelefoniaView and bindInternetView before and around these sites, and technology is dereferenced with equalsIgnoreCase. A missing balance or technology extra still fails as before. This change is only about the detail sections, and I won't suggest otherwise in comments. Callers such as the dashboard fragment and the balance adapter only call newInstance to set the type and title, so nothing they rely on changes.

Take a phone screen launched without "listaDetalleServicio". Today loadContent sets serviceDetails to null, bindTelefoniaView sets the minute labels, and then getSecciones() throws a NullPointerException inside onCreate. After the change hasDetailItems() is false, listTwo gets an adapter over an empty list, the progress animation runs to balances.getPorcentajeDisponible().intValue(), and loadAdditionalServices still decides whether cardFour appears. Now take a TV screen whose detail extra has secciones as an empty list. Today the loop condition calls get(0) and throws IndexOutOfBoundsException. After the change the loop is skipped, the item adapter is empty, and the logo grids and contract button are set up exactly as before. A dialog whose first section has mensajes as an empty list shows "" instead of throwing.

A test should launch each of the three service types with the detail extra absent, with an empty section list, and with a section whose items are null, and check that the activity reaches onResume with an empty list adapter. It should also check that showInfoDialog shows "" for a null message list, an empty one, and a missing section, and still shows the first message when there is one.

@@ -34,6 +34,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +164,22 @@
     }
 
     /**
+     * True when serviceDetails exists and has at least one section. The Intent extra can be
+     * missing or arrive with no sections.
+     */
+    private boolean hasDetailSection() {
+        return serviceDetails != null && serviceDetails.getSecciones() != null && !serviceDetails.getSecciones().isEmpty();
+    }
+
+    /**
+     * True when the first detail section also carries an item list. When it is false the binders
+     * show an empty list instead of failing.
+     */
+    private boolean hasDetailItems() {
+        return hasDetailSection() && serviceDetails.getSecciones().get(0).getItems() != null;
+    }
+
+    /**
      * Nothing is configured on the returned object. The method only writes the static serviceType
      * and title that the activity later created by the system will read.
      */
@@ -228,9 +246,10 @@
         binding.cardThree.setVisibility(View.VISIBLE);
         // The data-plan layout applies to IFI and LTE always, and to Satelital only when
         // degradation data exists. Other technologies get the plain item list in the else branch.
-        // serviceDetails needs at least one section.
+        // Without a usable first detail section either list is bound empty.
         if (technology.equalsIgnoreCase("IFI") || technology.equalsIgnoreCase("LTE") || (technology.equalsIgnoreCase("Satelital") && balances.getDegradacion() != null)) {
-            binding.listOne.setAdapter(new ItemSummaryAdapter(serviceDetails.getSecciones().get(0).getItems()));
+            binding.listOne.setAdapter(new ItemSummaryAdapter(hasDetailItems()
+                ? serviceDetails.getSecciones().get(0).getItems() : new ArrayList<>()));
             binding.itemLayoutThree.setVisibility(View.VISIBLE);
             binding.itemLayoutOne.setVisibility(View.VISIBLE);
             float percent = 0.0f;
@@ -286,7 +305,8 @@
                 }
             }
         } else {
-            binding.listOne.setAdapter(new ServiceItemAdapter(serviceDetails.getSecciones().get(0).getItems(), false, this));
+            binding.listOne.setAdapter(new ServiceItemAdapter(hasDetailItems()
+                ? serviceDetails.getSecciones().get(0).getItems() : new ArrayList<>(), false, this));
         }
     }
 
@@ -300,7 +320,8 @@
         binding.cardOne.setVisibility(View.VISIBLE);
         binding.hintLabel.setText(balances.getSaldos().getDisponible().getValor()+" Min");
         binding.countLabel.setText(" de "+balances.getSaldos().getTotal().getValor() + " Min");
-        binding.listTwo.setAdapter(new ServiceItemAdapter(serviceDetails.getSecciones().get(0).getItems(), true, this));
+        binding.listTwo.setAdapter(new ServiceItemAdapter(hasDetailItems()
+            ? serviceDetails.getSecciones().get(0).getItems() : new ArrayList<>(), true, this));
         Drawable progressDrawable = ViewUtils.getDrawableCompat(this, R.drawable.progress_llamadas);
         // intValue truncates, so 45.9 percent fills the bar to 45.
         Animation progressAnimation = new ProgressAnimation(binding.progressTwo, 0, balances.getPorcentajeDisponible().intValue());
@@ -420,14 +441,19 @@
         }
         binding.cardThree.setVisibility(View.VISIBLE);
         // Every item named "Tipo de plataforma" gets technology as its value, which changes the
-        // shared serviceDetails object in place.
-        for (int i = 0; i < serviceDetails.getSecciones().get(0).getItems().size(); i++) {
-            if (serviceDetails.getSecciones().get(0).getItems().get(i).getNombre().equals("Tipo de plataforma"))
-                serviceDetails.getSecciones().get(0).getItems().get(i).setValor(technology);
+        // shared serviceDetails object in place. Without a usable first section there is nothing
+        // to fill.
+        if (hasDetailItems()) {
+            for (int i = 0; i < serviceDetails.getSecciones().get(0).getItems().size(); i++) {
+                if (serviceDetails.getSecciones().get(0).getItems().get(i).getNombre().equals("Tipo de plataforma"))
+                    serviceDetails.getSecciones().get(0).getItems().get(i).setValor(technology);
+            }
         }
         // Read once so the tooltip and contract handlers use the same key.
         final String shopKey = sessionManager.getCredentials().getShoppingPortalKey();
-        ServiceItemAdapter itemAdapter = new ServiceItemAdapter(serviceDetails.getSecciones().get(0).getItems(), true, this);
+        // An empty list keeps the rest of the card working when the detail sections are missing.
+        ServiceItemAdapter itemAdapter = new ServiceItemAdapter(hasDetailItems()
+            ? serviceDetails.getSecciones().get(0).getItems() : new ArrayList<>(), true, this);
         itemAdapter.setUsuario(user);
         itemAdapter.setWebOsiptel(claroWebFeatures);
         // The adapter gets the same secret key and salt pair from the tracker's remote config that
@@ -741,7 +767,8 @@
     @Override
     public void showInfoDialog(String code) {
         // Requires setupListeners to have created messageDialog. The text is the first message of
-        // the first detail section, or empty when that section has no message list.
+        // the first detail section, or empty when there is no section or its message list is
+        // missing or empty.
         messageDialog.setContentView(R.layout.popup_send_warning);
         messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams wmlp = messageDialog.getWindow().getAttributes();
@@ -750,7 +777,11 @@
         Button button = messageDialog.findViewById(R.id.entendido);
         button.setOnClickListener(v -> messageDialog.dismiss());
         TextView textView = messageDialog.findViewById(R.id.texto_message);
-        String message = serviceDetails.getSecciones().get(0).getMensajes() != null ? serviceDetails.getSecciones().get(0).getMensajes().get(0) : "";
+        String message = "";
+        if (hasDetailSection() && serviceDetails.getSecciones().get(0).getMensajes() != null
+            && !serviceDetails.getSecciones().get(0).getMensajes().isEmpty()) {
+            message = serviceDetails.getSecciones().get(0).getMensajes().get(0);
+        }
         textView.setText(message);
     }
 
